The power manager tests check that every listener goes quiet once it is cleared or removed. They never check that the slot can be used again. Nothing shows that:

- a completion listener set after clearListener reports its own package rather than the old one;
- an AV listener added after removeAvPowerStateListener is heard rather than ignored as a duplicate;
- a display listener set after clearDisplayListener receives display calls.

Apps re-register listeners across lifecycle changes, so a manager that kept stale state after removal would break them unnoticed. Please add coverage for re-registration on each of these listener kinds.

The suite already covers the unregistration half of each listener's life. listenerHearsPowerStateChangesUntilCleared, avPowerListenerHearsEachAvCallUntilRemoved and displayListenerHearsDisplayIdAndStateUntilCleared each register a listener, drive some calls, remove it and show that later calls go unheard. What happens when a listener is registered again after removal is pinned down only for the plain power listener. aListenerMustBeClearedBeforeAnotherIsSet ends by setting a plain listener after clearListener and shows it hears state 3.

The completion listener, the AV listener and the display listener have no such case. Each of them carries state beyond the callback itself. The completion listener is set together with a package name, and that name ends up in the Finished entries on the service. The AV listener has a rule that a second add is ignored while one is registered. If the manager forgot to reset the package, or forgot to free the AV slot on removal, no current assertion would fail.

I will add three focused tests rather than extending the existing ones. The existing tests each read as one story ("hears until cleared"), and piling re-registration onto their tails would blur what each one pins down. Separate tests also keep the heard list short, so each assertion on heard compares against a one-element list that is easy to read.

For the completion listener, the test registers with "com.example.app", changes state to 5 and completes the first future. It then clears, registers again with "com.example.other", changes state to 6 and completes the second future. The future for 6 belongs to the latest change, so by the header's rule it reports. The expected Finished list is Finished(5, "com.example.app") followed by Finished(6, "com.example.other"). That order and accumulation match aLaterStateChangeInvalidatesTheOlderFuture, where getFinished starts empty and gains one entry per reporting completion. I also assert that futures holds exactly two entries before completing the second one. That shows the cleared listener did not receive state 6 alongside the new one. If the manager kept the old package, the second entry would read "com.example.app" and the assertion would catch it.

For AV, the test adds a "first" listener, removes it, adds a "second" one and calls oemAvOn. Today the suite only shows that a second add while one is registered is ignored. A manager that never freed the slot on removal would ignore this add too, and heard would stay empty. The expected result is the single line "second " followed by PowerServiceStandIn.AV_ON. The "first" listener must not appear, because it was removed.

For display, the test sets a "first" listener, clears it, sets a "second" and calls oemDisplayOn. The expected list holds one line: "second 0 " followed by PowerServiceStandIn.DISPLAY_ON. It reuses the display id 0 that displayListenerHearsDisplayIdAndStateUntilCleared already establishes. I deliberately avoid setting a second display listener without clearing first. Nothing in the suite says whether that replaces or is refused, and the test should not invent that rule.

The header comment summarises the behaviour the tests drive. It currently mentions only that a second power listener is refused until clearListener. I will extend it to say that every slot (power, AV and display) accepts a new listener once cleared or removed, and that only the new one hears later calls. That way the summary covers the new cases.

No production code changes. No existing assertion is dropped or loosened; the futures list and the heard list are reused as they are, and setUp still gives each test a fresh manager.

@@ -1,7 +1,9 @@
 /*
  * Drives the power manager against the power service StandIns installs. The service's
  * changePowerState reaches the one power state listener, which is either plain or
- * completion-based, and a second listener of either kind is refused until clearListener. A
+ * completion-based, and a second listener of either kind is refused until clearListener. Each
+ * listener slot, power, AV or display, takes a new listener once cleared or removed, and only the
+ * new one hears later calls. A
  * completion listener gets a future for each state change; completing it reports the state and
  * package to the service once, and only for the latest change. AV and display calls reach their
  * own listeners, and requests are read back from the service.
@@ -114,6 +116,22 @@
     }
 
     @Test
+    public void aCompletionListenerSetAfterClearReportsItsOwnPackage() {
+        manager.setListenerWithCompletion((state, future) -> futures.add(future), "com.example.app");
+        service.changePowerState(5);
+        futures.get(0).complete();
+
+        manager.clearListener();
+        manager.setListenerWithCompletion((state, future) -> futures.add(future), "com.example.other");
+        service.changePowerState(6);
+        // Only the listener set after the clear receives state 6, so it hands over the second future.
+        assertEquals(2, futures.size());
+        futures.get(1).complete();
+        assertEquals(List.of(new Finished(5, "com.example.app"), new Finished(6, "com.example.other")),
+                service.getFinished());
+    }
+
+    @Test
     public void aLaterStateChangeInvalidatesTheOlderFuture() {
         manager.setListenerWithCompletion((state, future) -> futures.add(future), "com.example.app");
         service.changePowerState(5);
@@ -148,6 +166,16 @@
     }
 
     @Test
+    public void anAvListenerAddedAfterRemovalIsHeard() {
+        manager.addAvPowerStateListener(state -> heard.add("first " + state));
+        manager.removeAvPowerStateListener();
+        manager.addAvPowerStateListener(state -> heard.add("second " + state));
+        manager.oemAvOn();
+        // The removal frees the slot, so the second add is not ignored and only it hears the call.
+        assertEquals(List.of("second " + PowerServiceStandIn.AV_ON), heard);
+    }
+
+    @Test
     public void nullListenersAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> manager.addAvPowerStateListener(null));
         assertThrows(IllegalArgumentException.class, () -> manager.setDisplayListener(null));
@@ -169,6 +197,16 @@
     }
 
     @Test
+    public void aDisplayListenerSetAfterClearIsHeard() {
+        manager.setDisplayListener((displayId, state) -> heard.add("first " + displayId + " " + state));
+        manager.clearDisplayListener();
+        manager.setDisplayListener((displayId, state) -> heard.add("second " + displayId + " " + state));
+        manager.oemDisplayOn();
+        // Only the listener set after the clear hears the call.
+        assertEquals(List.of("second 0 " + PowerServiceStandIn.DISPLAY_ON), heard);
+    }
+
+    @Test
     public void requestsReachTheServiceAsGiven() {
         manager.requestADMSetupState(2);
         manager.requestMicomPwrKeepStart(1);
